When this package declares more than one activity for the home intent, the home helpers stop working. Resolving the package-restricted home intent with several equal matches gives the platform's chooser, which is not part of this package. disableHome then tries to disable that foreign component and leaves this app's home activities enabled. getHomeComponent hands the same wrong component to its callers. Disabling home should turn off every home activity this package declares, and looking up the home component should always give one of this package's own activities, or null. Packages with a single home activity must behave exactly as they do now.

getHomeComponent builds an ACTION_MAIN intent with CATEGORY_HOME, restricts it with setPackage to our own package name, and calls resolveActivity. The comment above it assumes this can only give this app's home activity or null. That holds when exactly one activity matches. resolveActivity asks the package manager for a single best match, though. When several activities match at the same priority, the platform answers with its chooser activity instead of picking one. setPackage narrows the candidates but does not stop this ambiguity, so with two home activities the ComponentName that comes back probably belongs to another package.

disableHome takes that result and passes it straight to setComponentEnabledState. With one home activity, say our package with a single launcher-replacing activity, resolveActivity returns it and it is disabled, which is correct. With two home activities, resolveActivity probably returns the chooser's component. disableHome then asks the package manager to disable a component outside our package, which it probably refuses with a security exception. In the best case our own home activities simply stay enabled. Either way the device keeps offering this app as home after we meant to retire it.

The narrow fix would be to reject a result from another package and return null. disableHome would then only log "Home component not found" even though home activities exist, and the real job would still not be done. Disabling is the operation that must be complete, so disableHome should find every home activity of the package and disable all of them. I will add a public getHomeComponents that calls queryIntentActivities with the same intent and flags 0. It keeps only entries whose activityInfo.packageName equals ours and builds each ComponentName from that package and activity name. disableHome feeds this list to setComponentListEnabledState, the same path enableComponentSets already uses. It keeps the existing warning when the list is empty. With a single home activity the list holds exactly the component resolveActivity would have returned, so nothing changes for that case.

getHomeComponent still has to return one ComponentName, because its caller expects a single component. I keep resolveActivity as the first step so the single-match answer stays what the platform picks. Only when the result is non-null and its package differs from ours do I fall back to the first entry of getHomeComponents, or null if that list is empty. I log the raw resolveActivity answer before the fallback, so the existing verbose message still reports what resolveActivity actually returned. The comment above the method currently claims only this app's activity can match, which is false. I will reword it to explain the chooser case and the fallback.

Both methods need the same intent, so I move its construction into a private getHomeIntent helper instead of repeating the three lines. The new code uses ResolveInfo, so that import has to be added. ActivityInfo is already imported and is now actually used.

There are some edge cases. queryIntentActivities with flags 0 skips disabled activities, just as resolveActivity does. If the home activities were already disabled, the list is empty and disableHome only warns, which matches today's behaviour when resolveActivity returns null. I say this in the new method's comment so nobody expects disabled components in its result. The package filter inside getHomeComponents is belt and braces, since setPackage already restricts the query. It guarantees we never hand a foreign component to setComponentEnabledSetting. Calling disableHome twice is harmless, because the second call finds nothing enabled and just warns.

Two examples show the difference. With one home activity, say an activity named Home in our package, the present code disables Home and the new code disables the same Home through the list. With two home activities A and B at equal priority, the present disableHome targets the chooser component and leaves A and B enabled. The new one disables both A and B. getHomeComponent in that second case currently returns the chooser and will return A, if the package manager lists A first.

A test should install a package declaring two home activities and check that disableHome leaves both in COMPONENT_ENABLED_STATE_DISABLED. It should check that getHomeComponent returns a component whose package equals the context's package name. It should also check that getHomeComponents returns an empty list once both are disabled. A second test with a single home activity should pin down that getHomeComponent still returns exactly the resolveActivity result.

@@ -13,6 +13,7 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 
 import androidx.annotation.Keep;
@@ -25,12 +26,14 @@
     private static final Logger LOG = new Logger(ComponentHelper.class);
 
     /**
-     * If this package has no home activity, only a warning is logged and nothing is changed.
+     * Disables every home activity this package declares. If there is none, only a warning is
+     * logged and nothing is changed.
      */
     public static void disableHome(Context context) {
-        ComponentName home = getHomeComponent(context);
-        if (home != null) {
-            setComponentEnabledState(context, home, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        List<ComponentName> homes = getHomeComponents(context);
+        if (!homes.isEmpty()) {
+            setComponentListEnabledState(context, homes,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         } else {
             LOG.w("Home component not found. Skipping.");
         }
@@ -100,18 +103,46 @@
     }
 
     /**
-     * Restricting the intent to this package means only this app's home activity can match; the
-     * result is null when none does.
+     * Restricting the intent to this package limits the candidates to this app's home activities;
+     * the result is null when none does. When several match, the platform resolves to its chooser,
+     * which belongs to another package, so the first home activity of this package is returned
+     * instead.
      */
     public static ComponentName getHomeComponent(Context context) {
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-        homeIntent.setPackage(context.getPackageName());
+        Intent homeIntent = getHomeIntent(context);
         ComponentName result = homeIntent.resolveActivity(context.getPackageManager());
         if (LOG.isV()) {
             LOG.v("resolveActivity for intent=" + homeIntent + " returns " + result);
         }
+        if (result != null && !context.getPackageName().equals(result.getPackageName())) {
+            List<ComponentName> homes = getHomeComponents(context);
+            result = homes.isEmpty() ? null : homes.get(0);
+        }
         return result;
     }
 
+    /**
+     * Returns every activity of this package that handles the home intent, in the order the
+     * package manager reports them. Disabled activities are not included.
+     */
+    public static List<ComponentName> getHomeComponents(Context context) {
+        final List<ComponentName> homes = new ArrayList<>();
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(
+                getHomeIntent(context), 0);
+        for (ResolveInfo info : infos) {
+            ActivityInfo ai = info.activityInfo;
+            if (ai != null && context.getPackageName().equals(ai.packageName)) {
+                homes.add(new ComponentName(ai.packageName, ai.name));
+            }
+        }
+        return homes;
+    }
+
+    private static Intent getHomeIntent(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setPackage(context.getPackageName());
+        return homeIntent;
+    }
+
 }
